A special offer carries its banner background and banner text colours only as raw strings from the server, so any screen that draws the banner has to parse them itself and survive malformed values. Let the offer model supply both colours as Android colour integers, with a missing or unparseable colour reported as absent rather than crashing. The raw strings must stay available as they are.

The only derived value the model offers today is `productTypeEnum`, which turns the raw `productType` code into something screens can use. `bannerColor` and `bannerTextColor` get no such treatment and are exposed as plain strings. A view needs a colour integer, so whoever draws the banner has to call `Color.parseColor` on data that comes from the server, and that call throws on text it does not recognise. `NewPersonalLoanActivity` already takes a `SpecialOfferDetails` out of a bundle, so a screen can reasonably expect the object to answer this question itself.

I follow the pattern of `productTypeEnum` and add two computed properties, `bannerColorInt` and `bannerTextColorInt`. They have getters and no backing field, so they add nothing to the parcelled state or to the JSON mapping. Changing the type of the existing properties would break callers that read the strings and would need a custom Gson adapter. Returning a default colour would also be wrong here, because the right fallback depends on the screen and its theme. A nullable `Int` leaves that choice to the caller, who can write `?:` with a local colour.

Both properties share one private helper, so they treat bad input identically. It trims the string and returns null for a null or blank value before calling the parser. The blank check matters because `Color.parseColor` looks at the first character straight away, so an empty string can fail with an index exception instead of an `IllegalArgumentException`. After that check, catching `IllegalArgumentException` is enough: it covers unknown names and wrong lengths, and also bad hex digits, since `NumberFormatException` is a subclass of it. I keep the catch that narrow so that unrelated failures are not hidden.

Take a `bannerColor` of `#1A73E8`. At present the model hands out just that string, while `bannerColorInt` gives `0xFF1A73E8`, with the alpha filled in as opaque. Now take `1A73E8`, without the hash. A screen passing it to `Color.parseColor` today gets an `IllegalArgumentException`, whereas `bannerColorInt` is null. I considered adding the missing hash, but that would be guessing at what the server means, so the helper accepts only what Android itself accepts. The three-digit form `#FFF` is therefore also null.

Tests should pin down a six-digit value, an eight-digit value whose alpha is kept, a value with surrounding spaces, and null for each of null, an empty string, `#FFF` and `#GGGGGG`. One case should set the two colours differently, to show that each property reads its own string. Because `android.graphics.Color` is a platform class, these tests need an instrumented run or an environment that supplies a real implementation, not the stubbed Android jar. No existing caller has to change, though screens that parse these strings themselves could move to the new properties later.

@@ -7,6 +7,7 @@
  */
 package au.com.dravalix.dravalix.core.model.productanddoffers
 
+import android.graphics.Color
 import android.os.Parcelable
 import au.com.dravalix.dravalix.core.constant.ProductType
 import com.google.gson.annotations.SerializedName
@@ -101,4 +102,34 @@
   // Resolved from the raw product type code on each access
   val productTypeEnum
     get() = ProductType.getByCode(productType)
+
+  /**
+   * The banner background as an Android colour integer. Null when bannerColor is missing or is
+   * not a colour Android can parse, so that the caller chooses the fallback.
+   */
+  val bannerColorInt: Int?
+    get() = parseColorOrNull(bannerColor)
+
+  /**
+   * The banner text colour as an Android colour integer, null under the same conditions as
+   * bannerColorInt.
+   */
+  val bannerTextColorInt: Int?
+    get() = parseColorOrNull(bannerTextColor)
+
+  /**
+   * Accepts the forms Color.parseColor accepts, ignoring surrounding whitespace. Blank values are
+   * handled first because parseColor reads the first character without checking the length.
+   */
+  private fun parseColorOrNull(value: String?): Int? {
+    val color = value?.trim()
+    if (color.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
